Custom card images go to the web service exactly as they lie on disk. A photo straight from a phone camera is therefore read into memory and uploaded at its full pixel size, although the result only has to serve as a readable front or back of a card. That makes saving a card slow and costly on mobile data.

Please upload oversized JPEG and PNG photos at a reasonable size, in the same format and with the picture the right way up. Images that are already small, other formats, and photos that cannot be reduced should still go out unchanged.

For every non-empty image path, uploadImagesToServiceSync calls getImagesBytesFromDisk and hands the resulting array straight to saveImageSync. Nothing between those two calls looks at the picture itself. The size of the request is the size of the file, and the whole file sits in memory while the request is built. For a screenshot that hardly matters. For a camera photo it means several thousand pixels per edge for a picture of a plastic card.

The two callers that I know of, CreateCardBackgroundTask and UpdateCardTask, both call uploadImagesToServiceSync with a card and nothing else. The name, the parameter and the effect on the card should therefore stay as they are. The natural place for the reduction is the single line that produces imageToUpload, because the front and back images both pass through it and the response handling below it does not care how the bytes were made.

I considered putting the scaling inside getImagesBytesFromDisk, but its documentation promises the bytes of the file, and it is public. Another caller could rely on that promise. Keeping it as the plain reader also gives me a fallback: if no reduced copy is wanted or possible, the expression falls through to the same call with the same `!!`. A file that cannot be read then still fails as it does today.

The limit is 1600 pixels on the longest edge. That is a judgement about legibility: printed numbers and small text on a card should remain readable, while a typical camera photo shrinks a lot. I prefer a pixel limit to a byte limit, since hitting a byte target would mean encoding repeatedly at different qualities. JPEG copies are written at quality 85. PNG ignores the quality value because it is lossless.

The first step reads only the image header, using inJustDecodeBounds, which fills in the width, height and MIME type without allocating pixels. If the file is missing or is not an image, outMimeType stays null, no target format is found, and createReducedImage returns null. The same happens when the longest edge is 1600 or less. The common small image therefore costs one header read and then goes out byte for byte.

Only image/jpeg and image/png are reduced, and each is written back in its own format. I do not know which formats the service accepts, so turning a WebP or HEIC file into JPEG would be a guess about the server. Keeping PNG as PNG also preserves transparency, which JPEG would lose. Every other type goes out untouched, so the service receives no format that the file did not already have.

Decoding the full photo merely to shrink it would replace one memory problem with a worse one, because a decoded bitmap normally takes four bytes per pixel. BitmapFactory can subsample while decoding, so I choose the largest power of two that still leaves the longest edge at 1600 pixels or more. The remaining factor is applied as a filtered scale. That keeps the intermediate bitmap moderate and avoids enlarging a decode that came out too small.

Orientation is the easy thing to get wrong. Many phones store the sensor image sideways and record the rotation in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress does not write it back. A copy made without regard to it would arrive sideways, although the file displays correctly in viewers that honour the tag. I therefore read the tag before decoding and apply the rotation or mirroring to the pixels. All eight orientation values are covered, including the mirrored ones, with undefined or unknown values treated as upright. The other EXIF tags, such as the capture date, are absent from a reduced copy, which is acceptable for a card picture.

Take a JPEG of 4000 by 3000 pixels with the orientation tag for a 90 degree rotation. With the present code, the complete file is sent, at 4000 by 3000 with its tag. With the new code, calculateSampleSize returns 2, because 4000 / 2 is 2000 and still at least 1600, while 4000 / 4 is 1000 and too small. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the rotation turns the 1600 by 1200 result into an upright 1200 by 1600 JPEG.

Take a PNG of 1600 by 1000 pixels as the counterexample. Its longest edge equals the limit, and the check is `<=`, so createReducedImage returns null and the original bytes are uploaded, just as they are now. At 1601 pixels the sample size is still 1, so the photo is decoded in full and scaled by slightly less than one.

A reduced copy is not always smaller in bytes. A large photo that was already compressed very hard can grow when it is encoded again at quality 85. I compare the encoded size with the file length and discard the copy unless it is strictly smaller. In that case the original goes out, complete with its own orientation tag, so nothing is lost.

Reducing the image is an optimisation, so an exception in it must not prevent the card from being saved. An exception while reading the tag, decoding or transforming is logged through the same logger call that the disk reader uses, and the result is null, which leads back to the original file. I do not catch OutOfMemoryError, since reading the original into memory right afterwards would be a poor answer to it. Both bitmaps are recycled in a finally block. They can be the same object when no transformation is needed, and a second recycle() call on a bitmap does nothing.

For EXIF I use the platform class android.media.ExifInterface. The support library version handles more formats, but I would have to check whether the project already depends on it, and JPEG is the case that matters here. The work adds processor time on the thread that runs the upload. The function is synchronous and uses the network, so that is probably a background thread already.

Tests should pin down calculateSampleSize directly, as it is plain arithmetic: 1601 and 3199 give 1, 3200 and 4000 give 2, and 6400 gives 4. An instrumented test should upload a rotated 4000 by 3000 JPEG against a fake service and check for a 1200 by 1600 JPEG with the content upright. Others should check that a small PNG and a WebP file arrive byte for byte, that a large transparent PNG stays a transparent PNG, and that a missing file still throws.

@@ -6,12 +6,18 @@
  * result on the main thread. Deletion goes through a confirmation dialog whose OK listener shows a
  * loading popup, calls deleteCard, clears the hidden-card entry and finishes. The companion holds
  * synchronous helpers for barcode images and custom image upload, which declare that they throw.
+ * Oversized JPEG and PNG photos are uploaded as a smaller, upright copy in the same format. All
+ * other images are uploaded exactly as they are stored on disk.
  */
 package com.telvoro.raipay.loyalty.gui.base
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -29,6 +35,7 @@
 import com.telvoro.raipay.loyalty.utils.BssUtils
 import com.telvoro.raipay.loyalty.utils.WebserviceHandler
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -280,6 +287,16 @@
 
     companion object {
         /**
+         * Longest edge, in pixels, of a custom card image that is uploaded as a reduced copy.
+         * Images whose longest edge does not exceed it are never scaled.
+         */
+        private const val MAX_UPLOAD_IMAGE_EDGE = 1600
+        /**
+         * Quality used when a reduced JPEG is encoded. PNG is lossless and ignores it.
+         */
+        private const val UPLOAD_JPEG_QUALITY = 85
+
+        /**
          * This intent extra key is built once in the static initializer and is not read anywhere
          * in this class.
          */
@@ -328,6 +345,9 @@
 
         /**
          * images are saved on the web server directly and then the response is added to the BssCard
+         *
+         * Oversized JPEG and PNG photos are sent as a reduced copy, see createReducedImage. The
+         * files on disk are never changed.
          */
         @Throws(Exception::class)
         fun uploadImagesToServiceSync(card: BssCard) {
@@ -340,9 +360,11 @@
                 // with only a back path set, one image is uploaded and only customBackImage is
                 // set.
                 if (!TextUtils.isEmpty(imagePath)) {
-                    // Throws if the file could not be read, because getImagesBytesFromDisk returns
-                    // null in that case.
-                    val imageToUpload = getImagesBytesFromDisk(imagePath)!!
+                    // Without a reduced copy the file is uploaded as it is. That throws if the
+                    // file could not be read, because getImagesBytesFromDisk returns null in that
+                    // case.
+                    val imageToUpload = createReducedImage(imagePath)
+                            ?: getImagesBytesFromDisk(imagePath)!!
                     val response = BssBase.getBssWebservice().saveImageSync(imageToUpload)
                     if (i == 0) {
                         card.customFrontImage = response.body()
@@ -350,6 +372,42 @@
                         card.customBackImage = response.body()
                     }
                 }
+            }
+        }
+
+        /**
+         * Creates a copy of an oversized photo that is small enough for the upload. The copy keeps
+         * the format and the aspect ratio of the file, and its pixels are turned upright.
+         *
+         * @param path path to disk
+         * @return the encoded copy, or null if the file should be uploaded as it is
+         */
+        private fun createReducedImage(path: String): ByteArray? {
+            val bounds = readImageBounds(path)
+            // A missing file or one that is not an image has no mime type, so it ends here too.
+            val format = getReducedImageFormat(bounds.outMimeType) ?: return null
+            val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longestEdge <= MAX_UPLOAD_IMAGE_EDGE) {
+                return null
+            }
+            var decoded: Bitmap? = null
+            var upright: Bitmap? = null
+            try {
+                val orientation = readOrientation(path)
+                decoded = decodeSampledImage(path, longestEdge) ?: return null
+                upright = scaleAndTurnUpright(decoded, orientation)
+                val reducedImage = encodeImage(upright, format) ?: return null
+                // A photo that was already compressed very hard can grow when it is encoded again.
+                // The original is the better upload in that case.
+                return if (reducedImage.size < File(path).length()) reducedImage else null
+            } catch (e: Exception) {
+                // Reducing is only an optimisation, so a failure must not prevent the upload.
+                BssBase.getBssLogger().logException(e, true)
+                return null
+            } finally {
+                // Both can be the same bitmap. Recycling it a second time does nothing.
+                decoded?.recycle()
+                upright?.recycle()
             }
         }
 
@@ -442,5 +500,120 @@
             // Reached only after the catch, so this always returns null.
             return result
         }
+
+        /**
+         * Reads only the header of an image file, without allocating memory for its pixels.
+         *
+         * @param path path to disk
+         * @return options holding the size and the mime type, which is null if there is no image
+         */
+        private fun readImageBounds(path: String): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            return options
+        }
+
+        /**
+         * Maps the mime type of a file to the format of its reduced copy. Only formats that can be
+         * written back unchanged are supported, so the server never gets a format that differs
+         * from the one of the file.
+         *
+         * @return the format, or null if images of this type are not reduced
+         */
+        private fun getReducedImageFormat(mimeType: String?): Bitmap.CompressFormat? {
+            return when (mimeType) {
+                "image/jpeg" -> Bitmap.CompressFormat.JPEG
+                "image/png" -> Bitmap.CompressFormat.PNG
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the EXIF orientation of an image file. A file without the tag counts as upright.
+         */
+        @Throws(IOException::class)
+        private fun readOrientation(path: String): Int {
+            return ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        }
+
+        /**
+         * Decodes an image at a fraction of its size, so that a large photo never has to be held
+         * in memory with all of its pixels.
+         *
+         * @return the bitmap, or null if the file could not be decoded
+         */
+        private fun decodeSampledImage(path: String, longestEdge: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = calculateSampleSize(longestEdge)
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Returns the largest power of two by which the longest edge can be divided without
+         * falling below MAX_UPLOAD_IMAGE_EDGE. For example, 4000 pixels give 2, because a quarter
+         * of them would be too few.
+         */
+        internal fun calculateSampleSize(longestEdge: Int): Int {
+            var sampleSize = 1
+            while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_IMAGE_EDGE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales a decoded image down to MAX_UPLOAD_IMAGE_EDGE and applies its EXIF orientation to
+         * the pixels. The tag itself is not written to the encoded copy, so without this step the
+         * copy of a rotated photo would lie on its side.
+         */
+        private fun scaleAndTurnUpright(image: Bitmap, orientation: Int): Bitmap {
+            val longestEdge = maxOf(image.width, image.height)
+            // Never enlarges the image.
+            val scale = minOf(1f, MAX_UPLOAD_IMAGE_EDGE.toFloat() / longestEdge)
+            val matrix = createOrientationMatrix(orientation)
+            matrix.preScale(scale, scale)
+            return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+        }
+
+        /**
+         * Returns the transformation that turns an image with the given EXIF orientation upright.
+         * Undefined and unknown values give the identity matrix.
+         */
+        private fun createOrientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The two diagonal flips are a rotation followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
+        }
+
+        /**
+         * Encodes a bitmap in the given format.
+         *
+         * @return the encoded bytes, or null if the bitmap could not be compressed
+         */
+        private fun encodeImage(image: Bitmap, format: Bitmap.CompressFormat): ByteArray? {
+            val output = ByteArrayOutputStream()
+            if (!image.compress(format, UPLOAD_JPEG_QUALITY, output)) {
+                return null
+            }
+            return output.toByteArray()
+        }
     }
 }
